The set-password screen only reports a problem after the submit text is tapped. The user fills in both fields, taps, and gets a toast. Nothing on screen shows which field is wrong, and the message disappears after a moment. A password that is too long, or a confirmation that has already gone wrong, goes unnoticed until submit.

Each password field should flag its own problem inline as the user types or leaves it. When submit fails, the offending field should also be focused and marked. The existing toast texts, the 6 to 32 length rule and the order of the checks stay exactly as they are.

Today all validation lives inside the click branch for `R.id.register_password_txt`. When the submit text is tapped, `onClick` runs four checks in a fixed order. First the two inputs must be equal. Then they must not both be empty. Then `AppUtils.getCharLength` of the first input must be at least 6 and at most 32. Each failure raises a `Toast` and returns. Only when all four pass is `registerUser` called with the phone number and the first password.

Between taps the screen gives no feedback at all. If someone pastes a 40-character password, nothing says so until submit. If the confirmation is already off by its third character, the screen still looks fine. The toast does not say which of the two fields it refers to, and once it fades the user has to remember the message. This is a gap in the screen's one job of collecting a usable password. It is not a defect in the request flow.

The fix I want has two parts. The first is live, per-field hints while typing. The second is a clearer submit failure that focuses the guilty field and marks it, on top of the toast that already appears. The rules must not drift between the live path and the submit path. So the first step is to pull the four checks out of `onClick` into one private method, `checkPasswords`. It takes both strings and returns either the exact toast text of the first rule broken, or null.

`checkPasswords` keeps the order: mismatch, empty, too short, too long. It keeps the same measure, `AppUtils.getCharLength` of the first password, and the same four Chinese message strings, character for character. The two bounds become constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, holding 6 and 32. That way the live checks and the submit check cannot disagree about them. The existing comment about the 6..32 inclusive range and the examples of 5 and 33 moves along with the check.

`onClick` then reads both strings once and asks `checkPasswords`. On a problem it shows the same `Toast.makeText(this, problem, Toast.LENGTH_LONG)` as before. It then picks a target field. If the strings differ, the problem is a mismatch and the second input is the one to fix. Otherwise the problem is empty, too short or too long, and all of those are measured on the first input. It requests focus on the target and sets the message as that field's error. On success it calls `registerUser(phoneNumber, pwd1)`, which is the same value as before, since `pwd1` is the first input's text. `registerUser`, `loginUser` and the response handler see nothing new. The callers that construct `RegisterResponseHandler` with this activity and call `loginUser` are untouched.

For the live path I use Android's own mechanism on `EditText`, `setError`. It shows an icon and a popup on the field and is cleared with null. I considered disabling the submit text until the inputs are valid. I rejected it. A disabled `TextView` swallows taps, so the toasts that explain the rules would never appear. A user staring at a dead button with no explanation is worse off than today.

Showing every rule on every keystroke would be noisy. The first character typed would immediately say the password is too short, and the first character of the confirmation would immediately say it does not match. So the live rules are deliberately softer than the submit rules, and computed separately in `refreshInlineErrors`. An empty field shows nothing. For the first input, "too long" shows as soon as it is true, because typing more cannot fix it. "Too short" shows only once that field no longer has focus.

For the second input, "mismatch" shows as soon as its text is no longer a prefix of the first password. At that point further typing cannot make it match. A mismatch also shows once the second field loses focus while the two still differ. `refreshInlineErrors` is driven by one `TextWatcher` on both inputs, through `afterTextChanged`, and one `View.OnFocusChangeListener` on both. That way changing the first password after the confirmation is typed also re-evaluates the second field.

Repeatedly calling `setError` with the same message re-pops the popup on every keystroke. So a small static helper, `showInlineError`, only calls `setError` when the message actually differs from what `getError` currently returns. The comparison goes through `toString` because `getError` returns a `CharSequence`. Two nulls count as unchanged.

Two examples. Take "abc" in both fields and a tap on submit. The present code passes the mismatch and empty checks, finds a length of 3 (assuming `getCharLength` counts plain ASCII one per character, which is probably so), and toasts "输入密码字符数太短". The new code toasts the same text. It then focuses the first input, because the strings are equal, and puts the same message on it as an inline error.

Now take "abcdefg" in the first field and "abx" typed into the second. Today nothing happens until the tap, which then toasts "输入密码不一致". With the new code, the second field shows that mismatch error the moment "x" is typed, because "abcdefg" does not start with "abx". A tap still gives the same toast and focuses the second field.

There are some edge cases around focus ordering. When `onClick` calls `requestFocus` on the target, the focus listener fires and runs `refreshInlineErrors` first. That may clear the target's error, for instance because a focused short first password shows nothing live. So `showInlineError` runs after `requestFocus`, and the submit message wins. On the next keystroke the live rules take over again. This is what I want while the user is correcting the field.

I rely on the field that lost focus already reporting `hasFocus()` as false inside its focus callback. That is probably how the framework orders it, but it should be checked on a device. The two inputs are both assigned before the listeners are attached in `initialize`, so `refreshInlineErrors` never sees null fields. The empty-both case on submit targets the first input, which matches where the user should start.

Other changes follow from this. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class header comment describes the validation as happening only on tap, so it gets a sentence about the inline hints. The mismatch-first comment in `onClick` moves with the logic it describes. The handling of a missing "PhoneNumber" extra stays as it is: `registerUser` still silently sends nothing for a null number, as its comment says.

A test should pin down several things. `checkPasswords` must return exactly the four existing strings, in that precedence, for inputs that break several rules at once. For example, "ab" and "abc" must give the mismatch text, not "too short". Lengths 5 and 33 must be rejected, and 6 and 32 accepted. For the live rules, one test types a short first password and checks that no error appears until focus moves. Another types a non-prefix confirmation and checks that its error appears immediately. A third checks that a failed submit leaves focus and the error on the expected field.

@@ -3,12 +3,16 @@
  * it when the submit text is tapped, and posts a sign-up form request. onClick runs the checks and
  * then calls registerUser, which hands the phone number and password to its response handler.
  * loginUser posts a login form with the same kind of credentials plus any cached push identifiers.
- * Registration and login share the one progressDialog.
+ * Registration and login share the one progressDialog. While the user types or moves between the
+ * two inputs, each one shows its own problem inline; a failed submit also focuses and marks the
+ * input to fix, next to the toast.
  */
 package com.quademex.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.quademex.util.AppUtils;
 
 public class TYSetPasswordActivity extends TYBaseActivity implements View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 32;
+
 	private EditText password1Input;
 	private EditText password2Input;
 	private TextView submitText;
@@ -33,6 +40,28 @@
 
 	Dialog progressDialog;
 
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
+
+	private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshInlineErrors();
+		}
+	};
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) throws AppException {
 		super.initialize(savedInstanceState);
@@ -48,6 +77,13 @@
 
 		submitText = (TextView) findViewById(R.id.register_password_txt);
 		submitText.setOnClickListener(this);
+
+		// Both inputs report their problems inline while the user types or moves between them;
+		// the toast on submit still covers whatever is left.
+		password1Input.addTextChangedListener(passwordWatcher);
+		password2Input.addTextChangedListener(passwordWatcher);
+		password1Input.setOnFocusChangeListener(passwordFocusListener);
+		password2Input.setOnFocusChangeListener(passwordFocusListener);
 
 		// May be null when the extra is absent; registerUser then sends nothing and shows no
 		// dialog.
@@ -124,34 +160,78 @@
 
 		switch (id) {
 		case R.id.register_password_txt:
-			// The mismatch check runs first, so past it both inputs are equal and the empty test
-			// below effectively means both are empty.
-			if (!password1Input.getText().toString()
-					.equals(password2Input.getText().toString())) {
-				Toast.makeText(this, "输入密码不一致", Toast.LENGTH_LONG).show();
+			String pwd1 = password1Input.getText().toString();
+			String pwd2 = password2Input.getText().toString();
+			String problem = checkPasswords(pwd1, pwd2);
+
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+				// A mismatch is fixed in the second input; empty and length problems are measured
+				// on the first. The error is set after focusing so the focus refresh cannot clear
+				// it.
+				EditText target = pwd1.equals(pwd2) ? password1Input : password2Input;
+				target.requestFocus();
+				showInlineError(target, problem);
 				return;
 			}
-
-			if (("".equals(password1Input.getText().toString()) && "".equals(password2Input.getText().toString()))) {
-				Toast.makeText(this, "输入密码为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// Length comes from AppUtils.getCharLength rather than String.length and must fall in
-			// 6..32 inclusive; for example, a length of 5 is rejected as too short and 33 as too
-			// long.
-			int pwd1Len = AppUtils.getCharLength(password1Input.getText().toString());
-
-			if (pwd1Len < 6) {
-				Toast.makeText(this, "输入密码字符数太短", Toast.LENGTH_LONG).show();
-				return;
-			} else if (pwd1Len > 32) {
-				Toast.makeText(this, "输入密码字符数超出限制", Toast.LENGTH_LONG).show();
-				return;
-			}
-			registerUser(phoneNumber, password1Input.getText().toString());
+			registerUser(phoneNumber, pwd1);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the message of the first rule the two inputs break, or null when they can be
+	 * submitted. The mismatch check runs first, so past it both inputs are equal and the empty
+	 * test effectively means both are empty. Length comes from AppUtils.getCharLength rather than
+	 * String.length and must fall in 6..32 inclusive; for example, a length of 5 is rejected as
+	 * too short and 33 as too long.
+	 */
+	private String checkPasswords(String pwd1, String pwd2) {
+		if (!pwd1.equals(pwd2))
+			return "输入密码不一致";
+		if ("".equals(pwd1) && "".equals(pwd2))
+			return "输入密码为空";
+
+		int pwd1Len = AppUtils.getCharLength(pwd1);
+		if (pwd1Len < MIN_PASSWORD_LENGTH)
+			return "输入密码字符数太短";
+		else if (pwd1Len > MAX_PASSWORD_LENGTH)
+			return "输入密码字符数超出限制";
+		return null;
+	}
+
+	// Softer than checkPasswords so typing is not nagged: empty inputs show nothing, "too short"
+	// waits until the first input loses focus, and a mismatch shows once the confirmation can no
+	// longer match or has lost focus.
+	private void refreshInlineErrors() {
+		String pwd1 = password1Input.getText().toString();
+		String pwd2 = password2Input.getText().toString();
+
+		String error1 = null;
+		if (!"".equals(pwd1)) {
+			int pwd1Len = AppUtils.getCharLength(pwd1);
+			if (pwd1Len > MAX_PASSWORD_LENGTH)
+				error1 = "输入密码字符数超出限制";
+			else if (pwd1Len < MIN_PASSWORD_LENGTH && !password1Input.hasFocus())
+				error1 = "输入密码字符数太短";
+		}
+		showInlineError(password1Input, error1);
+
+		String error2 = null;
+		if (!"".equals(pwd2) && !pwd1.equals(pwd2)
+				&& (!pwd1.startsWith(pwd2) || !password2Input.hasFocus()))
+			error2 = "输入密码不一致";
+		showInlineError(password2Input, error2);
+	}
+
+	// Only touches the field when the message changes, so the error popup does not re-open on
+	// every keystroke.
+	private static void showInlineError(EditText input, String message) {
+		CharSequence current = input.getError();
+		boolean changed = message == null ? current != null
+				: (current == null || !message.equals(current.toString()));
+		if (changed)
+			input.setError(message);
+	}
+
 }
